One incomplete contact in the server's JSON array currently spoils the whole list: if a contact has no nickname or avatar, parsing stops there and every later slot in the returned array is null. A nickname or avatar sent as JSON null ends up as the text "null". Both the friend list and the other contact list should accept contacts without a nickname or avatar and leave those fields null. A contact with no jid or username, or with null for either, should be left out, so the returned array holds only usable contacts and no gaps.

Both parsers treat all four keys as mandatory. Each allocates an array as long as the JSON array, puts a fresh ChattingUser in the slot and fills it with getString calls, all inside one try that wraps the whole loop. getString throws a JSONException when a key is missing, the catch prints the trace, and the method returns whatever it has so far. A single contact without an avatar therefore costs every contact after it.

That strictness does not match how the rest of the program treats these two fields. ChatListAdapter uses username when nickname is empty, and the adapters check avatar with TextUtils.isEmpty before using it. A contact without a nickname or picture is already something the screens can show; only the parsing refuses it. So I want the parsers to accept such entries as ordinary input.

Take three contacts where the second has jid, username and nickname but no avatar. Today parseFriendList fills slot 0, gives slot 1 its jid and username, throws on avatar before it reaches nickname, and leaves slot 2 null. parseJson reads nickname first, so its slot 1 also has the nickname, but slot 2 is null there as well. With the new code both return three contacts, the second with a null avatar and its nickname intact, and the third complete.

Explicit JSON null needs its own handling. Android's getString does not throw for it; it coerces the value to a string, so "nickname": null gives a contact whose nickname is the four-letter text "null". That is not empty, so the fallback to username never applies and the word is what gets displayed. Checking isNull before getString covers both cases, since isNull is true for an absent key and for a JSON null, and the field then stays null.

jid and username are different. ChatAdapter uses jid as a map key and calls equals on it, and username is the name shown when there is no nickname. A contact lacking either is of no use to the chat screens, so I leave it out instead of passing on a half-filled object. I apply the same null rule to these two, because a contact whose jid is the text "null" is no better than one without a jid.

Leaving entries out means the result can be shorter than the JSON array. Keeping the original length would leave null slots, and code that walks the array and reads user.jid would fail on them. I keep the existing array as the buffer, count the contacts accepted, and return a copy cut to that count with Arrays.copyOf. For three entries where the second has no jid, today's result is a full contact, an empty ChattingUser and a null; the new result is an array of length two holding the first and third contacts in their original order.

I considered simply replacing getString with optString for nickname and avatar. That would stop the loop from ending early on those keys, but optString returns an empty string for a missing key, and a JSON null would still come out as the text "null". It would also leave the jid and username cases as they are. I also considered moving the try inside the loop, but that alone would still lose an otherwise good contact over a missing picture, or leave it with whichever fields happened to be read first.

The four reads go into one private method that both parsers call, with a small string reader beneath it. At present the parsers differ in the order they read nickname and avatar, and that order matters only because a failure halfway leaves different fields set. Once a contact is either complete enough or left out, the order has no effect, and a shared reader keeps the rule for required and optional fields in one place. The parsers stay separate public methods because their log output differs, and their names and signatures stay as they are.

Logging shifts slightly. Accepted contacts are logged in the same wording as now, so parseJson writes nickname:null for a contact without one. parseFriendList currently logs the jid before it reads username, so a contact with a jid but no username gets its jid logged; after the change such a contact gives only the message that an entry was skipped. That message also replaces the stack trace a missing key prints today. It does not say which entry was skipped, which I think is enough for a case that should be rare.

Some behaviour I deliberately leave alone. The casts to JSONArray and JSONObject remain, so an array element that is not an object still raises a ClassCastException as it does now; that is a broken response, not an incomplete contact. Empty strings also pass through unchanged, since getString returns them as they are and the adapters already check for emptiness. The outer try stays because JSONArray.get and getString declare JSONException, and if one is thrown the method returns the contacts collected up to that point, without trailing nulls.

Several comments become false and have to follow. The header says the parsers differ in key order, the parseFriendList comment says a missing key ends the loop, and the parseJson comment describes a different subset of fields after a failure. I also want a short remark at the fields that nickname and avatar may be null, since that is now a normal result of parsing. The parcel is unaffected in practice: Parcel.writeString accepts null, and the two-argument constructor already produces contacts with both fields null.

Tests should run both parsers over the same arrays. They should cover a middle contact without avatar, one without nickname, one with JSON null in either field, and one with jid or username missing or null, checking the length, the order and that no element is null. A list of complete contacts should come back with the same values as today, and an empty array should still give an empty result. One point remains to be checked: whether any caller compares the length of the result with a count from the server, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat contact, with jid, username, nickname and avatar, built by constructors, from
  * a server JSON array or from a Parcel. Fields cross the parcel in one fixed order: jid, username,
- * nickname, avatar. The two JSON parsers read the same four keys and differ only in key order and
- * in what they log. ChatListAdapter shows nickname first and falls back to username.
+ * nickname, avatar. The two JSON parsers share one entry reader and differ only in what they log:
+ * jid and username are required, nickname and avatar may be missing. ChatListAdapter shows nickname
+ * first and falls back to username.
  */
 package com.velralix.android.csw.wechat.bean;
 
@@ -15,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ChattingUser implements Parcelable {
     public String jid;
     public String username;
+    // nickname and avatar are null when the server sends none.
     public String nickname;
     public String avatar;
 
@@ -62,53 +66,77 @@
     }
 
     /**
-     * The argument must be a JSONArray. Each object needs jid, username, avatar and nickname; a
-     * missing key ends the loop, the entry in progress keeps what was read and later slots stay
-     * null.
+     * The argument must be a JSONArray. Each object needs jid and username; entries without them
+     * are left out, so the result can be shorter than the JSON array but has no null slots.
+     * nickname and avatar are optional and stay null when missing.
      */
     public static ChattingUser[] parseFriendList(Object jsonObject) {
         JSONArray jsonArray = (JSONArray) jsonObject;
         ChattingUser[] chatItem = new ChattingUser[jsonArray.length()];
+        int count = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                chatItem[i] = new ChattingUser();
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                chatItem[i].jid = jsonObj.getString("jid");
+                ChattingUser user = parseEntry((JSONObject) jsonArray.get(i));
+                if (user == null) {
+                    continue;
+                }
                 // Logs each jid at error level.
-                LogUtils.error("parseJson","jid:"+chatItem[i].jid);
-
-                chatItem[i].username = jsonObj.getString("username");
-                chatItem[i].avatar = jsonObj.getString("avatar");
-                chatItem[i].nickname = jsonObj.getString("nickname");
+                LogUtils.error("parseJson","jid:"+user.jid);
+                chatItem[count++] = user;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return chatItem;
+        return Arrays.copyOf(chatItem, count);
     }
 
     /**
-     * Reads the same keys as parseFriendList with nickname before avatar, so after a failure a
-     * different field subset is set; all four fields are logged per entry.
+     * Accepts and leaves out the same entries as parseFriendList; all four fields are logged per
+     * accepted entry.
      */
     public static ChattingUser[] parseJson(Object jsonObject) {
         JSONArray jsonArray = (JSONArray) jsonObject;
         ChattingUser[] chatItem = new ChattingUser[jsonArray.length()];
+        int count = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                chatItem[i] = new ChattingUser();
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                chatItem[i].jid = jsonObj.getString("jid");
-                chatItem[i].username = jsonObj.getString("username");
-                chatItem[i].nickname = jsonObj.getString("nickname");
-                chatItem[i].avatar = jsonObj.getString("avatar");
-                LogUtils.error("parseJson","jid:"+chatItem[i].jid+" userName:"+chatItem[i].username+" nickname:"+chatItem[i].nickname+" avatar:"+chatItem[i].avatar);
+                ChattingUser user = parseEntry((JSONObject) jsonArray.get(i));
+                if (user == null) {
+                    continue;
+                }
+                LogUtils.error("parseJson","jid:"+user.jid+" userName:"+user.username+" nickname:"+user.nickname+" avatar:"+user.avatar);
+                chatItem[count++] = user;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return chatItem;
+        return Arrays.copyOf(chatItem, count);
     }
+
+    /**
+     * Returns null for an entry without jid or username; nickname and avatar are null when the
+     * entry has none.
+     */
+    private static ChattingUser parseEntry(JSONObject jsonObj) throws JSONException {
+        ChattingUser user = new ChattingUser();
+        user.jid = readString(jsonObj, "jid");
+        user.username = readString(jsonObj, "username");
+        user.nickname = readString(jsonObj, "nickname");
+        user.avatar = readString(jsonObj, "avatar");
+        if (user.jid == null || user.username == null) {
+            LogUtils.error("parseJson","skipped entry without jid or username");
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * JSON null counts as a missing key; getString would turn it into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
